Clearing the retired-birthday table can fail while its transaction is being opened or closed, and the shared DELETE statement is then never given back. A failed clear should always return the statement, so later clears can reuse it. Callers should still get the original error.

In deleteAll the statement is acquired first, and only then does the method run assertNotMainThread and beginTransaction, both before the try block starts. If beginTransaction throws, for example because the database is locked, nothing hands the statement back. The other end has the same gap: endTransaction is called ahead of release on both the success and the failure path, so an exception from endTransaction skips the release. A commit can fail like that when the disk is full. Room's shared statement stays marked as in use until it is released, so after one such failure each later acquire probably compiles a fresh statement instead of reusing the shared one.

I want release to run on every path once acquire has returned. A failed beginTransaction gets its own catch, which releases and rethrows. It must not lead to endTransaction, because no transaction was opened and that call would raise a second error hiding the first. For the rest, a finally block that ends the transaction, with the release in a nested finally, covers success, a failing delete and a failing commit with one piece of code. Merely swapping the order to release before endTransaction would be shorter, but a throwing release would then leave the transaction open, which is worse. I also move assertNotMainThread ahead of acquire, so that check can never fail while the statement is held.

Take a beginTransaction that throws a locked-database error. At present the error reaches the caller with the statement still held; afterwards the same error reaches the caller and the statement has been released. Now take a delete that succeeds but whose endTransaction throws: today release is never reached, and with the nested finally it runs before the error propagates. A delete that itself throws still rolls back, because setTransactionSuccessful has not run, and its error still reaches the caller. A normal clear commits and then releases, as it does now.

The comment about the shared instance c describes nothing in this method, and the one about the catch path stops being true, so both need rewording. A test should make beginTransaction fail once, then endTransaction fail once, and check each time that release receives the acquired statement exactly once and that the original exception comes out. It should also check that endTransaction is not called when beginTransaction failed.

@@ -131,27 +131,30 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is taken before beginTransaction(). On failure, endTransaction() still runs and the statement goes to
-        // release() before the error is rethrown. On success it is released below, but only when it is
-        // the shared instance c.
+        this.database.assertNotMainThread();
+        // Once taken, the statement goes to release() on every path. If beginTransaction() fails,
+        // no transaction is open, so endTransaction() must not run.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
+        try {
+            this.database.beginTransaction();
+        } catch (Throwable error) {
+            this.deleteStatement.release(statement);
+            throw error;
+        }
 
         try {
             // The count of removed rows returned here is not used.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable error) {
-            this.database.endTransaction();
-            this.deleteStatement.release(statement);
-            throw error;
+        } finally {
+            // Commits if setTransactionSuccessful ran and rolls back otherwise. Ending the
+            // transaction can itself throw, so the release has its own finally.
+            try {
+                this.database.endTransaction();
+            } finally {
+                this.deleteStatement.release(statement);
+            }
         }
-        // This commits, because setTransactionSuccessful ran. The catch path above ends the
-        // transaction without it, which rolls back.
-        this.database.endTransaction();
-        // release the shared statement so it can be reused
-        this.deleteStatement.release(statement);
 
     }
 
